An HCA adapter that is guarded out, or that may not be allocated, is reported as changed on every refresh, even when its capability properties are already empty and nothing about it is different. The update result is documented as telling whether changes were detected, so it cannot be trusted while such an adapter exists. Clearing should count as a change only when something was really cleared. Capability info that turns out to be incomplete should also no longer leave an adapter with some new figures and some old ones: it should still fail as today, but with the adapter's previous capability values intact.

The capability properties of an adapter are meant to behave as one set: they are filled together when the adapter is usable and emptied together when it is not. The present code handles them as a long series of independent writes, and that shows in two ways. Emptying says nothing about whether it did anything, and filling mixes the conversion of incoming arrays with the storing of values, so a failure in the middle leaves a mixture.

The false report comes from updateHCAandCapInfo. When the adapter state is 0, or the state is 1 and the allocation value is 0, it calls clearHCARObject and then sets changeFlag to true without condition. clearHCARObject is void and throws away what each setProperty call returns, so the caller has no better information to go on. The comment above the condition even admits that a change is reported when the properties were already clear.

Take an adapter in state 0 that has already been through one refresh. Its capability properties are null and its base values match. On the next refresh the present lines write null over null, set changeFlag to true, and return true. With the new lines every setProperty call for a null over a null should return false, clearHCARObject returns false, and the flag keeps whatever value the earlier base properties gave it, which here is false.

That rests on setProperty answering false when null replaces null. The class already relies on its result as the change indicator, including for lists that are null because a count is zero, so this is probably how it behaves. It still has to be checked, because if it answers true for null over null the false report stays.

A real transition must still be reported. If an adapter with MaxNumQPs at 1024 drops to state 0, the null written to MaxNumQPs replaces a real value, so clearHCARObject returns true and so does the caller. The new result differs from the old one only when there was nothing left to clear and none of the base properties moved, which is exactly the case that is wrong now.

For clearing I prefer a table of property names walked by a loop over giving each of the nineteen statements its own condition. The statements differ only in the name, and wrapping each would double the length of the method without saying more. The loop must not stop at the first change, because every property has to be emptied regardless, so it sets a flag and carries on. The names keep the order in which they are cleared today.

The table does not remove all duplication, since updateHCACapInfo still names each property next to the getter that feeds it. I considered driving the filling from the same table through a map of values, but then a misspelled key would quietly store null, and the direct pairing of property and getter would be lost. A comment on CAP_PROPERTIES saying that a new capability property belongs there too is a cheaper safeguard.

The second problem sits in updateHCACapInfo. It stores MaxNumIntEQs and the following figures first, and only after GUIDOrderingScheme does it start converting the unassigned GUID array. The assigned GUIDs and the partition ids are converted later still, both before either list is stored, and the resource capabilities after that, right before they are stored. Any of the GUID or partition conversions can fail on incomplete info, and by then a good part of the object has already been overwritten.

As an example, suppose the assigned count is 2, the two GUIDs are present, and the partition id array is null. Today the new maxima, availability figures, unassigned list and NumOfAssignedGUIDs are all stored, and then reading the length of the null array throws a NullPointerException. ListOfAssignedGUIDs still holds the old list next to a new count. With the new lines the same exception is thrown while the lists are being built, before the first setProperty call, so the old count and old lists still agree with each other.

I do not swallow that exception or substitute an empty list. Pretending that two assigned GUIDs have no partitions would be a wrong answer, and an assigned count that is itself null also keeps failing as it does now. The only difference is when the failure happens relative to the writes. A failure raised by setProperty itself can still interrupt the storing halfway, and the base properties are written before the capability info is fetched, so this is not a transaction; it covers the part that depends on the incoming data.

The conversions themselves must give identical values. A GUID of 255 becomes "ff" before and after, through the same BigInteger step. A zero or null unassigned count still stores null, and so does a zero assigned count for both of its lists. A null resource array stores null while an empty one stores an empty Vector. Loop lengths still come from the arrays and not from the counts, so a count of 1 with an array of two GUIDs still yields two entries.

Since both GUID lists go through the same hex conversion, it makes sense to have that loop once, and likewise one small loop for copying the partition ids and the resource capabilities into a Vector. That keeps the preparation at the top short enough to read as a single step, and the storing section below becomes purely a sequence of writes. I keep the existing local names so the statements that store the lists need no attention.

For callers, the method signatures stay the same. The CEC manager calls updateHCACapInfo directly for individual adapters, so it gains the same protection against a partly written object. The calls to update that I know of are bare statements that ignore the result, so a more sparing true should disturb nothing, while anyone who does come to rely on the result gets what its documentation promises. The warning about an unusable adapter is still logged each time, because that describes a state and not a change.

Tests should pin down a few things. Refreshing an unusable adapter twice should give true the first time, when values are held, and false the second, with every capability property null after both. The state 1 with allocation 0 path deserves the same check as state 0. An info object with an assigned count of 2 and no partition array should throw and leave all capability properties as they were. Finally, a complete info object should produce the same stored lists as now, including null for zero counts and an empty list for an empty resource array.

@@ -29,6 +29,20 @@
 	private OmCecMgr mCecMgr;
 
 	private FspCmdHelper mCmdHelper;
+
+	/**
+	 * Every property that updateHCACapInfo fills from the capability info, in the order it stores
+	 * them. A property added there belongs here too, or it is never cleared.
+	 */
+	private static final String[] CAP_PROPERTIES = {
+		"MaxNumIntEQs", "MaxNumNonIntEQs", "MaxNumQPs",
+		"MaxNumCQs", "MaxNumHPMRs", "MaxNumMRMWs",
+		"AvailNumIntEQs", "AvailNumNonIntEQs", "AvailNumQPs",
+		"AvailNumCQs", "AvailNumHPMRs", "AvailNumMRMWs",
+		"NumOfUnAssignedGUIDs", "GUIDOrderingScheme", "ListOfUnAssignedGUIDs",
+		"NumOfAssignedGUIDs", "ListOfAssignedGUIDs", "ListOfAssignedLPARIDs",
+		"ListOfResourceCaps"
+	};
 
 	/**
 	 * Construct an updater and get the cmdHelper for this CEC from CECMgr
@@ -200,15 +214,15 @@
 		short adapterState = ibInfo.getAdapterState().shortValue();
 		short allocationAllowed = ibInfo.getHMCAllocAllowed().shortValue();
 		
-		// State 0, or state 1 with HMC allocation 0, clears the capability properties and always
-		// reports a change, even if they were already clear.
+		// State 0, or state 1 with allocation 0, clears the capability properties. That counts as a
+		// change only if one of them still held a value.
 		if ((adapterState == 0) || (adapterState==1 && allocationAllowed == 0)) {
 			// the adapter either garded out or not allowed to manage by HMC.
 			HMCLogger.log("WARNING::HCA index = " + drcIndex.toString() + 
 			"either garded out or not allowed to manage by HMC." +
 			"Hence, clear the properties");
-			clearHCARObject(IBDeviceInst);
-			changeFlag = true;
+			if (clearHCARObject(IBDeviceInst))
+				changeFlag = true;
 		}
 		else {
 		
@@ -221,13 +235,35 @@
 
 	/**
 	 * Copies the FSP capability info for one adapter into its object. Null capability info leaves
-	 * every property as it was and returns false.
+	 * every property as it was and returns false. So does info whose lists cannot be converted,
+	 * except that the exception reaches the caller.
 	 */
 	public boolean updateHCACapInfo(UnsignedInt32 _drcIndex, RObject hcaDeviceInst) throws RException, PIHscServerException {
 		FspHCACapInfo allHCACapInfo;
 		allHCACapInfo = mCmdHelper.getHCACapInfo(_drcIndex);
 		boolean changeFlag = false;
 		if (allHCACapInfo != null) {
+			// All lists are converted before the first property is stored, so incomplete info
+			// fails here and cannot leave a mixture of old and new values.
+			Vector unAssignedGUIDList = null;
+			Vector AssignedGUIDList = null;
+			Vector AssignedLPARIDList = null;
+			Vector resourceCapList = null;
+
+			// A count of zero stores null instead of an empty list. The list lengths come from the
+			// arrays, not from the counts.
+			if (allHCACapInfo.getNumUnAssignedGUIDs() != null && allHCACapInfo.getNumUnAssignedGUIDs().intValue() > 0)
+				unAssignedGUIDList = toHexGUIDList(allHCACapInfo.getUnAssignedGUIDList());
+
+			if (allHCACapInfo.getNumAssignedGUIDs().intValue() > 0) {
+				AssignedGUIDList = toHexGUIDList(allHCACapInfo.getAssignedGUIDList());
+				AssignedLPARIDList = toVector(allHCACapInfo.getAssignedLPARIDList());
+			}
+
+			// A null array stores null, while an empty array stores an empty list.
+			UnsignedInt8[] resCapList = allHCACapInfo.getResourceCapList();
+			if (resCapList != null)
+				resourceCapList = toVector(resCapList);
 
 			if (hcaDeviceInst.setProperty("MaxNumIntEQs",
 					allHCACapInfo.getMaxNumOfIntEQs()))
@@ -272,20 +308,6 @@
 					allHCACapInfo.getGUIDOrderScheme()))
 				changeFlag = true;
 
-			Vector unAssignedGUIDList = new Vector();
-			// GUIDs are stored as lowercase hex without leading zeros, so 255 becomes "ff". A
-			// count of zero stores null instead of an empty list.
-			if (allHCACapInfo.getNumUnAssignedGUIDs() != null && allHCACapInfo.getNumUnAssignedGUIDs().intValue() > 0) {
-				UnsignedInt64[] uaguidslist = allHCACapInfo
-						.getUnAssignedGUIDList();
-				for (int i = 0; i < uaguidslist.length; i++) {
-					BigInteger big = new BigInteger(uaguidslist[i].toString());
-					unAssignedGUIDList.add(big.toString(16));
-				}
-			} else {
-				unAssignedGUIDList = null;
-			}
-
 			if (hcaDeviceInst.setProperty("ListOfUnAssignedGUIDs",
 					unAssignedGUIDList))
 				changeFlag = true;
@@ -293,28 +315,6 @@
 					allHCACapInfo.getNumAssignedGUIDs()))
 				changeFlag = true;
 
-			Vector AssignedGUIDList = new Vector();
-			Vector AssignedLPARIDList = new Vector();
-
-			// The loops take their lengths from the arrays, not from this count.
-			if (allHCACapInfo.getNumAssignedGUIDs().intValue() > 0) {
-
-				UnsignedInt64[] aguidslist = allHCACapInfo
-						.getAssignedGUIDList();
-				for (int i = 0; i < aguidslist.length; i++) {
-					BigInteger big = new BigInteger(aguidslist[i].toString());
-					AssignedGUIDList.add(big.toString(16));
-				}
-
-				UnsignedInt16[] alparidlist = allHCACapInfo
-						.getAssignedLPARIDList();
-				for (int i = 0; i < alparidlist.length; i++) {
-					AssignedLPARIDList.add(alparidlist[i]);
-				}
-			} else {
-				AssignedGUIDList = null;
-				AssignedLPARIDList = null;
-			}
 			if (hcaDeviceInst.setProperty("ListOfAssignedGUIDs",
 					AssignedGUIDList))
 				changeFlag = true;
@@ -322,15 +322,6 @@
 					AssignedLPARIDList))
 				changeFlag = true;
 
-			Vector resourceCapList = new Vector();
-			// A null array stores null, while an empty array stores an empty list.
-			UnsignedInt8[] resCapList = allHCACapInfo.getResourceCapList();
-			if (resCapList != null) {
-				for (int i = 0; i < resCapList.length; i++) {
-					resourceCapList.add(resCapList[i]);
-				}
-			} else
-				resourceCapList = null;
 			if (hcaDeviceInst.setProperty("ListOfResourceCaps",
 					resourceCapList))
 				changeFlag = true;
@@ -341,29 +332,36 @@
 	}
 
 	/**
-	 * Clears only the capability properties; identity and base FSP properties stay. The setters'
-	 * results are ignored because the caller always reports a change.
-	 */
-	private void clearHCARObject(RObject hcaDeviceInst) throws RException, PIHscServerException {
-		hcaDeviceInst.setProperty("MaxNumIntEQs", null);
-		hcaDeviceInst.setProperty("MaxNumNonIntEQs", null);
-		hcaDeviceInst.setProperty("MaxNumQPs", null);
-		hcaDeviceInst.setProperty("MaxNumCQs", null);
-		hcaDeviceInst.setProperty("MaxNumHPMRs", null);
-		hcaDeviceInst.setProperty("MaxNumMRMWs", null);
-		hcaDeviceInst.setProperty("AvailNumIntEQs", null);
-		hcaDeviceInst.setProperty("AvailNumNonIntEQs", null);
-		hcaDeviceInst.setProperty("AvailNumQPs", null);
-		hcaDeviceInst.setProperty("AvailNumCQs", null);
-		hcaDeviceInst.setProperty("AvailNumHPMRs", null);
-		hcaDeviceInst.setProperty("AvailNumMRMWs", null);
-		hcaDeviceInst.setProperty("NumOfUnAssignedGUIDs", null);
-		hcaDeviceInst.setProperty("GUIDOrderingScheme", null);
-		hcaDeviceInst.setProperty("ListOfUnAssignedGUIDs", null);
-		hcaDeviceInst.setProperty("NumOfAssignedGUIDs", null);
-		hcaDeviceInst.setProperty("ListOfAssignedGUIDs", null);
-		hcaDeviceInst.setProperty("ListOfAssignedLPARIDs", null);
-		hcaDeviceInst.setProperty("ListOfResourceCaps", null);
+	 * Clears only the capability properties; identity and base properties stay. Returns true if any
+	 * of the setters reported a change.
+	 */
+	private boolean clearHCARObject(RObject hcaDeviceInst) throws RException, PIHscServerException {
+		boolean changeFlag = false;
+		for (int i = 0; i < CAP_PROPERTIES.length; i++) {
+			if (hcaDeviceInst.setProperty(CAP_PROPERTIES[i], null))
+				changeFlag = true;
+		}
+		return changeFlag;
+	}
+
+	/**
+	 * GUIDs are stored as lowercase hex without leading zeros, so 255 becomes "ff".
+	 */
+	private Vector toHexGUIDList(UnsignedInt64[] guids) {
+		Vector hexGUIDList = new Vector();
+		for (int i = 0; i < guids.length; i++) {
+			BigInteger big = new BigInteger(guids[i].toString());
+			hexGUIDList.add(big.toString(16));
+		}
+		return hexGUIDList;
+	}
+
+	private Vector toVector(Object[] values) {
+		Vector list = new Vector();
+		for (int i = 0; i < values.length; i++) {
+			list.add(values[i]);
+		}
+		return list;
 	}
 	
 	private RObject createHCADevice(FspHCAInfo ibInfo) throws RException, PIHscServerException {
